The public API of UserSession is hard to use correctly without reading every method body. The third argument of loginWithRetry is named like an attempt count but is a wait in seconds. Nothing warns that it and autoLogin block the calling thread. getToken can return null while the user counts as logged in. The public fields, which other classes read directly, carry no description of what they hold or what persists. The class should document its contract: results, blocking behaviour and units. Its comments should match the code, so callers and tests stop guessing.

UserSession is a small state holder, but it has several non-obvious behaviours. Nearly every screen touches it, and almost none of that behaviour is stated where a caller looks first, which is the method signature and its documentation. The inline comments inside the bodies are accurate, but they only help someone already reading the implementation. My goal is to make the contract readable from outside, in prose, without changing what any method does.

The most misleading spot is loginWithRetry. Its last parameter is called retryCount, yet the body computes `int total = retryCount * 10;` and polls every 100 ms. So the value is a number of seconds, not a number of retries. The existing Javadoc says "up to retryCount seconds", which contradicts the name. The inline comment then has to explain that "retryCount counts seconds". Calls elsewhere in the program pass 3, both from autoLogin and from the test helper that logs in with a fixed password. A reader of those call sites would reasonably think three attempts happen. Renaming the parameter to timeoutSeconds fixes the mismatch at the source. Parameter names are not part of Java's binary or source contract for positional calls, so every existing call keeps compiling and behaving the same.

I also want the loginWithRetry documentation to state what it returns and what the edge cases are. When the callback reports an answer, the method returns the `status` field. That is whatever LoginCallback has set: true after success, false after a failed login, as the callback's own calls to setStatus show. A timeout or an interrupt gives false, as the current comment already says. There is one case worth stating explicitly. The request is posted before the loop, so with timeoutSeconds of zero or less, total is zero or negative, the loop never runs, and the method returns false immediately even though the request went out. With 3 the loop allows 30 polls of 100 ms. With 0 it allows none, and the result is false right after posting. I will keep the inline comment but phrase it in terms of the new name.

Blocking is the second thing callers need to know. loginWithRetry sleeps on the calling thread, and autoLogin calls it with 3. Anyone calling autoLogin therefore waits up to about three seconds. On Android that should not happen on the main thread. The existing comment inside autoLogin mentions the 3-second wait, but only inside the body. I will put it in a Javadoc on autoLogin together with its results. It returns true only when the stored credentials are accepted. It returns false when getStatus() is false, when getUser() yields no record, or when the login fails or times out. All of these follow from the two guards and the delegated call.

getToken deserves a warning at the signature. It returns `status ? token : ""`. The token field is only ever set in memory, by LoginCallback through setToken. After a restart the status comes back from PrefsStore while the token does not. For a session restored with status true and no login yet, getToken returns null rather than an empty string. While logged out it returns "". Request builders add this value as a form parameter, so callers need to know null is possible. The inline comment already says this. I will lift it into the Javadoc without altering the expression.

getStatus has an asymmetry that the short inline comment only hints at. A true value in memory is returned directly. A null or false value is replaced by the value stored under "userStatus", which defaults to false. As a result, getStatus can flip a false field to true if the preference says so. I will describe that in the Javadoc and leave the inline comment in place, because it still holds.

getUserId is simpler but also surprising. While the status field is true, it reads "userId" from PrefsStore on every call and overwrites the in-memory field. Otherwise it returns "". A one-sentence Javadoc naming the key and the logged-out result is enough.

getUser needs its results enumerated. While logged out it returns null. Otherwise it returns the cached record or loads it from the database on first use. The body's own comment says the result is null when no stored row matches, and the catch around the row access returns null when reading the row fails. I will list these three null cases in an @return clause, so callers that chain `getUser().getUser_user()` can see where a null may come from.

The public fields are read directly by other classes; LoginCallback uses session.userId and session.database without accessors. So each field gets a one-line comment. It should say that status and userId are written to PrefsStore by their setters, that the token is memory-only, that database is the application's DaoSession, and that user is the cached record behind getUser. I deliberately describe persistence in terms of the setters, because a direct assignment to the field does not persist anything.

I considered an alternative the code itself suggests: simply editing the inline comments inside each body, which already carry most of this knowledge. That keeps the information where IDE hovers and generated docs never show it. So I prefer Javadoc at the declarations and leave the inline comments mostly intact. The exception is the loop comment in loginWithRetry, which must stop referring to the old parameter name. I also considered renaming loginWithRetry itself, but callers and tests depend on that name, so it stays.

Nothing executable changes. Every expression, key string, default, return value and call order is as before. Only documentation and one parameter name differ. What callers get from getToken, getUserId, getUser, autoLogin and loginWithRetry is identical.

For verification there is no new behaviour to test. The existing test that logs in via the helper with a value of 3 and the autoLogin assertions must still pass unchanged. If anything is pinned down, it should be the documented edge case that a non-positive timeout returns false without waiting. Passing 0 to loginWithRetry should return false promptly, and that is worth a small test case so the Javadoc cannot drift from the code.

@@ -16,10 +16,15 @@
 
 public class UserSession {
 
+    /** Login state; setStatus also writes it to PrefsStore under "userStatus". */
     public Boolean status;
+    /** Id of the logged-in user; setUserId also writes it to PrefsStore under "userId". */
     public String userId;
+    /** Token from the last successful login, held in memory only. */
     public String token;
+    /** Database session from the application, holding the stored user records. */
     public DaoSession database;
+    /** Cached record of the logged-in user, see getUser. */
     public UserLoginBean.DataBean user;
 
     public UserSession() {
@@ -34,6 +39,11 @@
         PrefsStore.put("userStatus", status);
     }
 
+    /**
+     * Returns whether a user is logged in. A true value in memory is returned as is; a null or
+     * false value is first replaced by the state persisted under "userStatus", which defaults to
+     * false.
+     */
     public Boolean getStatus() {
         // Falls back to the persisted login state when not logged in.
         if (this.status == null || status.booleanValue() == false) {
@@ -42,12 +52,19 @@
         return status;
     }
 
+    /**
+     * Returns the token for authenticated requests: the in-memory token while logged in, which is
+     * null after a restart until the next login, or an empty string while logged out.
+     */
     public String getToken() {
         // The token exists only in memory and is set by LoginCallback. After a restart it is null
         // until the next login, even if status is true.
         return status ? token : "";
     }
 
+    /**
+     * Returns the id persisted under "userId" while logged in, or an empty string while logged out.
+     */
     public String getUserId() {
         if (status) {
             // The id is read again from preferences on every call, replacing the value held in
@@ -58,6 +75,12 @@
         return "";
     }
 
+    /**
+     * Returns the record of the logged-in user, loading it from the database on first use.
+     *
+     * @return the record, or null while logged out, when no stored row matches the user id, or
+     *         when the stored row cannot be read
+     */
     public UserLoginBean.DataBean getUser() {
         if (!status) {
             return null;
@@ -79,6 +102,13 @@
         return user;
     }
 
+    /**
+     * Logs in again with the phone and password of the stored user record. Blocks the calling
+     * thread for up to 3 seconds, so it should not run on the main thread.
+     *
+     * @return true if the stored credentials are accepted; false when nobody is logged in, no
+     *         stored record exists, or the login fails or times out
+     */
     public boolean autoLogin() {
         if (getStatus()) {
             UserLoginBean.DataBean u = getUser();
@@ -100,14 +130,19 @@
     }
 
     /**
-     * Starts a login and polls for its answer every 100 ms, up to retryCount seconds.
+     * Starts a login and blocks the calling thread until LoginCallback answers or the time runs
+     * out. The answer is checked every 100 ms, after each wait. If timeoutSeconds is zero or
+     * negative the request is still sent, but nothing is awaited and the result is false.
+     *
+     * @param timeoutSeconds how long to wait for the answer, in whole seconds
+     * @return the login state LoginCallback has set, or false on a timeout or an interrupt
      */
-    public boolean loginWithRetry(String phone, String password, int retryCount) {
+    public boolean loginWithRetry(String phone, String password, int timeoutSeconds) {
         LoginCallback callback = new LoginCallback(this, password);
         UserLoginBean.post(phone, password, callback);
-        // retryCount counts seconds: e.g. 3 gives 30 polls of 100 ms each. A timeout or an
-        // interrupt returns false.
-        int total = retryCount * 10;
+        // Ten polls of 100 ms per second: e.g. 3 gives 30 polls. A timeout or an interrupt
+        // returns false.
+        int total = timeoutSeconds * 10;
         while (total > 0) {
             try {
                 Thread.sleep(100);
